The countdown digit row changes width whenever the value does not fit the digit count it was built with. A value like 123 on a two-digit row adds a third image and widens the row. A negative value puts a minus sign into a slot that the digit strip cannot draw. The row is also emptied and refilled on every update. The row should always show exactly the configured number of digits. Out-of-range values should be pinned to the nearest value it can show, so the surrounding countdown layout stays steady.

Today the constructor sets the orientation and gravity, builds a pattern such as "%02d" and calls setDigitValue(0), and nothing else. All the view work happens in setDigitValue. It calls removeAllViews(), formats the value, and walks the characters. For each character it takes an ImageView from digitImageViewList by position, or creates one with the digit-strip drawable when the list is too short. It sets a matrix that translates the strip left by BITMAP_DIGIT_WIDTH times the digit, and adds the view back if it has no parent. The comment next to the pattern says this on purpose: 123 formats as "123", with no truncation.

That choice is the cause of the trouble. The zero flag only sets a minimum width. Any value with more characters than the digit count makes the row longer by one fixed-width image per extra character. CountDownView builds its row with two digits and sizes its close button from BITMAT_DIGIT_HEIGHT, so a row that grows sideways is probably not something that layout expects. Negative values are worse. String.format gives "-5", and the '-' character minus 0x30 gives a digit of -3. The translation becomes +30 times density, which pushes the strip three frame widths to the right, so that slot most likely draws nothing. The result is a blank gap where a digit should be, followed by the 5.

I want the number of characters to be fixed at the digit count, and the simplest correct way is to clamp the value before formatting. Anything below zero becomes zero. Anything above the largest number the row can show becomes that number. With two digits, 123 then shows "99" and -5 shows "00". Once the string can never be longer than the digit count, the grow-on-demand cache has no reason to exist. I can create exactly digit views in the constructor, attach them once, and let setDigitValue only move the strip inside each view. That also drops the removeAllViews and addView churn on every tick. Before, even a value that did not change forced the children off and back on.

I considered truncating the string instead, for example keeping the last digit-count characters. It would turn 123 into "23", which misleads more than a pinned "99" does on a countdown. I also considered keeping the cache and just hiding surplus views. That keeps all the bookkeeping for a case the clamp already rules out. Pinning the value to the ends is the behaviour a fixed-width LCD display normally has.

The largest showable value is ten to the power of digit, minus one. For nine digits or fewer that fits in an int, but ten digits would overflow. So I compute it in a long, stop multiplying once it passes Integer.MAX_VALUE, and cap the result at Integer.MAX_VALUE. With ten digits the cap has exactly ten characters, and with more digits the pattern pads it, so the formatted length still equals the digit count. I put the computation in a small static helper next to the constructor and store the result in a final field next to formatPattern. The density-based scale s for the drawable moves from setDigitValue into the constructor, since that is now the only place views are made.

In setDigitValue the loop stays bounded by the text length. I also bound it by the list size, as a belt-and-braces guard so a surprising format result can never index past the prepared views. The matrix code that computes tick and offset and logs it through SLog stays as it is, so digits 0 to 9 land in the frame exactly as before. For in-range values like 7 or 42, the visible result is unchanged: "07" and "42" with the same offsets.

Some comments become false and need mending. The file header describes the clearing, the position cache and growth for longer strings. The pattern comment claims no truncation, and the cache comment says the list grows to the longest string. All of them have to describe the fixed row and the clamping instead.

For callers, the constructor signature and setDigitValue(int) stay the same, and so do both public size constants. CountDownView's setDigitValue(countdown) still compiles. The only difference it sees is that a countdown above 99 or below zero shows "99" or "00" instead of widening or leaving a blank slot. That difference is exactly what is being asked for.

A test should build a two-digit row and call setDigitValue(123). It should then check that getChildCount() is still 2 and that both image matrices carry the translation for 9, which is -9 times BITMAP_DIGIT_WIDTH. Calling setDigitValue(-5) should give two children translated by zero. Calling setDigitValue(7) twice should keep the same child instances in place. A ten-digit row given Integer.MAX_VALUE should have ten children, with no overflow in the computed maximum.

@@ -1,9 +1,9 @@
 /*
- * Renders a zero-padded integer as a row of image views, each showing one digit cut from a shared
- * digit-strip asset. The constructor builds the format pattern from the digit count and shows
- * zero. setDigitValue clears the row, reuses cached views from digitImageViewList (creating more
- * when the string is longer), and shifts each view's image with a matrix so the wanted digit falls
- * inside its frame.
+ * Renders a zero-padded integer as a fixed row of image views, each showing one digit cut from a
+ * shared digit-strip asset. The constructor builds the format pattern from the digit count, creates
+ * and attaches one view per digit, and shows zero. setDigitValue pins the value to the range the
+ * row can show and shifts each view's image with a matrix so the wanted digit falls inside its
+ * frame.
  */
 package com.tencent.ads.view;
 
@@ -28,40 +28,52 @@
 
     private final String formatPattern;
 
+    private final int maxValue;
+
     LCDDigits(Context context, int digit) {
         super(context);
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
 
-        // The escaped %% yields a pattern such as "%02d" for digit 2, so 7 formats as "07" and 123
-        // as "123" with no truncation.
+        // The escaped %% yields a pattern such as "%02d" for digit 2, so 7 formats as "07".
+        // setDigitValue clamps to maxValue first, so the string never grows past digit characters.
         formatPattern = String.format("%%0%dd", digit);
+        maxValue = computeMaxValue(digit);
+
+        // The row always shows exactly digit characters, so its views are created and attached
+        // once here and setDigitValue only moves the digit strip inside each of them.
+        float s = Utils.sDensity / 2;
+        for (int i = 0; i < digit; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    (int) BITMAP_DIGIT_WIDTH, (int) BITMAT_DIGIT_HEIGHT));
+            imageView.setImageDrawable(Utils.drawableFromAssets(
+                    "images/ad_digital.png", s));
+            imageView.setScaleType(ScaleType.MATRIX);
+            digitImageViewList.add(imageView);
+            addView(imageView);
+        }
         this.setDigitValue(0);
     }
 
+    private static int computeMaxValue(int digit) {
+        long max = 1;
+        for (int i = 0; i < digit && max <= Integer.MAX_VALUE; i++) {
+            max *= 10;
+        }
+        max -= 1;
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
+
     void setDigitValue(int value) {
-        removeAllViews();
-
-        String text = String.format(formatPattern, value);
-        float s = Utils.sDensity / 2;
-        int viewCount = 0;
-        for (int i = 0; i < text.length(); i++) {
+        // Values outside the range the row can show are pinned to its ends, so the row keeps its
+        // width: with two digits, 123 shows as "99" and -5 as "00".
+        int shown = Math.min(Math.max(value, 0), maxValue);
+        String text = String.format(formatPattern, shown);
+        for (int i = 0; i < text.length() && i < digitImageViewList.size(); i++) {
             int digit = text.charAt(i) - 0x30;
-            ImageView imageView;
-            // Views are cached by position and never dropped, so the list only grows to the length
-            // of the longest string shown.
-            if (viewCount >= digitImageViewList.size()) {
-                imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        (int) BITMAP_DIGIT_WIDTH, (int) BITMAT_DIGIT_HEIGHT));
-                imageView.setImageDrawable(Utils.drawableFromAssets(
-                        "images/ad_digital.png", s));
-                imageView.setScaleType(ScaleType.MATRIX);
-                digitImageViewList.add(imageView);
-            } else {
-                imageView = digitImageViewList.get(viewCount);
-            }
+            ImageView imageView = digitImageViewList.get(i);
             Matrix matrix = new Matrix();
             // shift the digit strip so that the wanted digit is visible
             float tick = BITMAP_DIGIT_WIDTH * digit;
@@ -69,10 +81,6 @@
             SLog.d("offset:" + offset);
             matrix.postTranslate(offset, 0);
             imageView.setImageMatrix(matrix);
-            if (imageView.getParent() == null) {
-                addView(imageView);
-            }
-            viewCount++;
         }
     }
 }
